The course catalog always opens on the first top-level category, whatever the user was browsing before. Anyone who mostly reads one category has to pick it in the spinner again on every visit. The screen should reopen on the top-level category that was last selected, including after an app restart, and start on the first category when there is no earlier choice or that category no longer exists.

When the spinner is set up, it gets its adapter and its listener and then a fixed setSelection(0, true). The selection listener reads the id of the chosen entry from Directory1 and puts it in departmentInfoId, which is only a field of this activity. Nothing outlives the instance, so each new one begins at position 0. Other screens open this one with a plain intent that names only the class, so probably no choice arrives from outside either.

Two things are needed: storing the choice when it is made, and looking it up when the spinner is set up. The listener is the natural place to store it, because d1_id is already worked out there. I store the id and not the position. A position only means something for one particular category list; if the server adds an entry in front, a stored 2 silently points at a different category, while a stored id still finds the right one. For storage I use the activity's own preferences through getPreferences, so the value stays apart from any other settings the app keeps. Passing the id along in intents would be the alternative, but that needs every calling screen to take part and does not survive a restart.

Take top-level entries with ids "1", "2" and "5", where the user last picked "5". Today the spinner is set to position 0 and the courses of "1" come up. With the lookup, savedCategoryPosition walks Directory1, matches "5" at index 2, and the spinner is set to 2. If the stored id is "9" and no entry has it, the loop ends without a match and returns 0, the same as today. On a first visit getString gives null, equals(null) is false for every id, and the answer is again 0. An empty Directory1 skips the loop and also yields 0, so that call keeps its present argument.

The listener is registered before the selection is made, so it should also run for the restored entry. That is harmless: it writes back the id that was just read. In the fallback case it replaces the stale id with that of the first entry, which is what the user then has on screen. I keep setSelection as a single call with the final position, since selecting 0 first and moving afterwards could set off a needless load of the first category. The write uses apply, because it happens on the UI thread and nothing waits for its result.

Only the top-level choice is remembered; a narrower pick within a category is not. The comment on setSpinner speaks of a default entry, so it has to mention the remembered one. A test should pin down four cases: no stored id gives position 0, a stored id gives its index, an unknown id gives 0, and a stored id still finds its entry after the list order changes.

@@ -1071,6 +1071,11 @@
 			d1_id = Directory1.get(d1_pos).get("id");
 			departmentInfoId = d1_id;
 
+			// Remembered so that the next visit to this screen starts on the same entry.
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putString(LAST_CATEGORY_KEY, d1_id);
+			editor.apply();
+
 			Directory2.clear();
 			// Direct children are the nodes whose PID equals the selected top-level id.
 			for (int i = 0; i < finallist.size(); i++) {
@@ -1148,7 +1153,29 @@
 	};
 	
 	/**
-	 * Binds the spinner to d and registers selectListener before choosing the default entry.
+	 * Key, in this activity's own preferences, of the id of the last selected top-level entry.
+	 */
+	private static final String LAST_CATEGORY_KEY = "lastCategoryId";
+
+	/**
+	 * Finds the spinner position of the remembered top-level entry. The id is stored rather than
+	 * the position, so a reordered category list still leads to the same entry. Returns 0 when
+	 * nothing is stored or the stored id is no longer in Directory1.
+	 */
+	private int savedCategoryPosition() {
+		String savedId = getPreferences(Context.MODE_PRIVATE).getString(
+				LAST_CATEGORY_KEY, null);
+		for (int i = 0; i < Directory1.size(); i++) {
+			if (Directory1.get(i).get("id").equals(savedId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Binds the spinner to d and registers selectListener before choosing the remembered entry,
+	 * or the first one when there is none.
 	 */
 	private void setSpinner(ArrayList<String> d) {
 		sp1 = (Spinner) findViewById(R.id.spinner1);
@@ -1159,7 +1186,7 @@
 		// 添加事件Spinner事件监听
 		sp1.setOnItemSelectedListener(selectListener);
 
-		sp1.setSelection(0, true); // 设置默认选中项
+		sp1.setSelection(savedCategoryPosition(), true); // 设置默认选中项（上次选择的分类）
 
 		// NavigationAdapter.getView inflates with context, which is set here before selectListener
 		// gives navs any entries.
